The timetable's map card can end up drawing the course twice after the user leaves the screen and comes back. A map requested by an earlier view can still arrive once a new view exists. The only staleness check today is whether any binding exists, and the new view's binding passes it. The old request then stores the map and observes the route a second time on the new view, so every route change is drawn twice. A map should only be used by the view that asked for it, and requests from replaced views should end quietly.

Today onViewCreated launches load in the view's lifecycle scope. In its first step, load looks up the child fragment under R.id.map, casts it to PlainMapFragment and calls getMapAsync with a lambda that resumes the saved TimetableLoadContinuation. When that resumption comes, case 1 reads the fragment back from state.savedFragment and checks only owner.binding == null. If the binding is there, it stores the map in owner.map, turns off gestures, and observes viewModel.route with owner.getViewLifecycleOwner() through a TimetableFragmentCallback with code 2. From the callers I know that this callback draws the route on timetableFragment.map via MapHelper.drawRoute with a 2000 duration.

The weak spot is what the binding check actually proves. It shows that some view exists at the moment the map arrives, not that it is the view that asked for the map. The map card's fragment is a child of this fragment. It probably lives in the child fragment manager across view recreation: it loses its view when the parent's view is destroyed and gets a new one when the parent's view is created again. A getMapAsync callback queued by the first view can therefore still be pending when the second view is created. It then probably fires with the second view's map, next to the second view's own callback.

Take a concrete sequence. View A is created and load A asks for the map. Before the map is ready, the user navigates on and comes back, so view A is destroyed and view B is created. Load B asks for the map too. When the map becomes ready, both callbacks run. Under the present lines, load A's case 1 sees binding non-null, because binding is B's. It sets owner.map and adds a route observer tied to B's lifecycle owner. Load B then does the same. B ends up with two route observers, and each route value triggers two animated drawRoute calls on the same map card. The cancelled lifecycle scope of view A does not stop this. The state machine is written out by hand and never checks for cancellation, and getMapAsync is not a cancellable suspension, so resumption just runs case 1.

What I want is for a map request to remember which view made it, and for the map to be accepted only while that view is still the current one. If it isn't, the request should finish without storing anything or observing anything. The current view runs its own load from its own onViewCreated, so it needs nothing from the stale one.

The fragment already has an identity for each view: the view lifecycle owner. A destroyed and re-created view gets a new owner object, and the framework clears the owner when the view goes away. So I compare identities. The request captures getViewLifecycleOwnerLiveData().getValue() when it is made. When the map arrives, a small private helper, isCurrentView, checks that binding is non-null and that the live data's value is still that same object. I use the live data rather than getViewLifecycleOwner in case 0 because the live data does not throw when there is no view. If load ever runs its first step after the view is already gone, the captured value is null. The helper then answers false, since either binding is null or the current owner is not null.

The code suggests another option: a counter bumped in onDestroyView and captured by the request. That would work, but it adds a second notion of "which view" next to one the fragment already keeps. It also has to be bumped in exactly the right place around the call that is handed the current binding. Comparing the lifecycle owner gets the same answer from state the framework already manages, and it needs no change to onDestroyView's order.

The next question is where the decision travels. The state object carries savedFragment, label and result, and I do not want to change the continuation class. So the check runs inside the getMapAsync lambda, where the captured requester is in scope. The lambda resumes with the map when the requester is current and with null when it is not. Case 1 then treats a null result as "this request is stale" and returns Unit straight away, next to the existing binding check, which I keep as it is. Resuming with null instead of not resuming at all matters. The coroutine still completes, instead of sitting suspended forever in a cancelled scope.

Timing is not a worry. Resuming the continuation probably runs load's case 1 straight away on the same main-thread turn as the map callback, so nothing can change between the lambda's check and case 1's use of the result. Both run on the main thread, where the fragment's lifecycle also changes.

Under the new lines, the same sequence goes like this. Load A captured A's owner, and when the map arrives the current owner is B's. isCurrentView is false, load A resumes with null, case 1 returns Unit, owner.map is untouched and no observer is added. Load B captured B's owner, which is still current, so it stores the map and observes route once. Each route value now leads to one drawRoute.

The second example is a view that is destroyed and never replaced before the map arrives. Today binding is null and case 1 returns early. With the change, the live data's value is null and binding is null, so the lambda passes null and case 1 returns at the same check. The outcome is identical. So is the normal case: a single view whose map arrives while it is alive still gets the map stored and the route observed exactly as now.

Other edge cases. The map might arrive for the current view after another view has come and gone in between. That cannot really happen, because each new view gets a fresh owner, so only the newest view's request can match. There is also the fragment being destroyed entirely while a request is pending, when the callback may never fire. That behaves as it does today. owner.map keeps its current meaning: it only ever holds the current view's map, and the code-3 callback in onDestroyView still probably clears it.

Several comments have to follow. The file header says load keeps the map and observes route, so it should also say that a map for a gone or replaced view is dropped. The map field's doc should say it only ever holds the current view's map. The comment on the launch in onViewCreated should say that a load begun for an earlier view ends without touching this one. The note in onDestroyView about a null binding telling a pending load the view has gone stays true, but the owner check now does that job as well. The load javadoc and the comment above the route observation should mention that only the current view's request gets that far, so route is observed once per view. The new import is androidx.lifecycle.LifecycleOwner, for the captured requester and the helper's parameter.

A test should pin down the duplicate case. Host the fragment, hold the map callbacks, replace the view by popping and returning, then release both callbacks. The route observer should be registered once on the new view's owner, and drawRoute should run once per route value. A second test should release the callback after the view is destroyed without a replacement and check that map stays null. A third should confirm that a single uninterrupted view still shows the course as before.

@@ -2,7 +2,9 @@
  * Shows one race's timetable: onViewCreated wires the close, share and map buttons, a list fed by
  * TimetableViewModel's timetable and observers for race and loading, then starts load in the
  * view's lifecycle scope. load waits for the child map fragment's GoogleMap, keeps it in map and
- * only then observes route, so no route value arrives before a map exists. binding, viewModel and
+ * only then observes route, so no route value arrives before a map exists. A map that arrives
+ * after the view that asked for it has gone, or has been replaced by a new view, is dropped, so
+ * each view keeps only its own map and observes route once. binding, viewModel and
  * args are made on first get and cached; binding is dropped in onDestroyView, while the view model
  * and args last as long as the fragment.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -53,7 +56,10 @@
      * Replaced by a new adapter each time the view is created.
      */
     public TimetableAdapter adapter;
-    /** The map of the map card, once it is ready (see load). */
+    /**
+     * The map of the current view's map card, once it is ready; a map asked for by an earlier view
+     * is never stored here (see load).
+     */
     public GoogleMap map;
     private FragmentTimetableBinding binding;
     private TimetableViewModel viewModel;
@@ -118,7 +124,8 @@
         TimetableFragmentCallback loadingCallback = new TimetableFragmentCallback(this, 1);
         viewModel.loading.observe(getViewLifecycleOwner(), loadingCallback::k);
         // load runs on the main thread, where GoogleMap must be used, in a scope tied to the
-        // view's lifecycle.
+        // view's lifecycle. Each view starts its own load; a load begun for an earlier view ends
+        // without touching this one.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getMain(),
                 CoroutineStart.DEFAULT, (scope, continuation) -> load(this, mg.f_2.of(continuation)));
     }
@@ -129,13 +136,25 @@
         // below.
         new TimetableFragmentCallback(this, 3).k(getBinding());
         super.onDestroyView();
-        // A null binding also tells a pending load that the view has gone.
+        // A null binding also tells a pending load that the view has gone; a load asked for by this
+        // view is dropped as well once a new view takes its place (see isCurrentView).
         binding = null;
     }
 
     /**
+     * Whether requester is still this fragment's view: the binding is there and the view lifecycle
+     * owner is the very object that asked. A view destroyed and created again gets a new owner, so a
+     * map asked for by the old view does not pass for the new one, and a null requester never does.
+     */
+    private boolean isCurrentView(LifecycleOwner requester) {
+        return binding != null && getViewLifecycleOwnerLiveData().getValue() == requester;
+    }
+
+    /**
      * Waits for the map card's map, then shows the course on it whenever the route changes. A suspend function
-     * written out: TimetableLoadContinuation carries the state while the map is requested.
+     * written out: TimetableLoadContinuation carries the state while the map is requested. The map is used
+     * only if the view that asked for it is still the fragment's view when it arrives; otherwise the call
+     * ends without storing the map or observing route.
      */
     public static Object load(TimetableFragment fragment, mg.f_2 continuation) {
         TimetableLoadContinuation state;
@@ -159,17 +178,26 @@
                 // The layout must hold a PlainMapFragment under R.id.map, as the cast requires.
                 Fragment mapFragment = fragment.getChildFragmentManager().findFragmentById(R.id.map);
                 TimetableLoadContinuation resumed = state;
-                ((PlainMapFragment) mapFragment).getMapAsync(googleMap -> resumed.resumeWith(googleMap));
+                // The map card's fragment may outlive this view, so its callback can fire only after
+                // a later view exists. The view asking now is kept, and the map is handed on only while
+                // that view is still current; otherwise the call resumes with null and ends in case 1.
+                // The live data is read instead of getViewLifecycleOwner, which throws without a view.
+                LifecycleOwner requester = fragment.getViewLifecycleOwnerLiveData().getValue();
+                TimetableFragment requesting = fragment;
+                ((PlainMapFragment) mapFragment).getMapAsync(googleMap ->
+                        resumed.resumeWith(requesting.isCurrentView(requester) ? googleMap : null));
                 // The caller waits here; nothing more happens until the map callback calls
                 // resumeWith.
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
             case 1: {
                 TimetableFragment owner = state.savedFragment;
+                // A null result means the map came for a view that has gone or been replaced; the
+                // current view, if there is one, runs its own load and observes route itself.
                 // getViewLifecycleOwner would throw once the view is gone, so the map is neither
                 // kept nor observed then.
-                if (owner.binding == null) {
-                    // The view went away while the map was loading.
+                if (state.result == null || owner.binding == null) {
+                    // The view went away, or was replaced, while the map was loading.
                     return kotlin.Unit.INSTANCE;
                 }
                 owner.map = (GoogleMap) state.result;
@@ -177,7 +205,8 @@
                 owner.map.getUiSettings().setAllGesturesEnabled(false);
                 TimetableFragmentCallback routeCallback = new TimetableFragmentCallback(owner, 2);
                 // LiveData delivers the current route on subscribing, so every route value, the
-                // first included, finds map already set.
+                // first included, finds map already set. Only the current view's load gets this
+                // far, so route is observed once per view.
                 owner.getViewModel().route.observe(owner.getViewLifecycleOwner(), routeCallback::k);
                 return kotlin.Unit.INSTANCE;
             }
